The category editor's chime list gives no visual hint of what is inactive. While the category has not been saved yet, the add button looks normal but tapping it silently does nothing, which reads as a broken button. Chimes that are switched off look exactly like chimes that will ring; only the small second line differs. Make the add button look and behave disabled until the category exists, and it should become usable once the list is pointed at a saved category and reloaded. Switched-off chimes should appear dimmed but stay tappable so they can still be edited.

Today the fragment wires the add button in onCreateView by looking it up in the activity's root view and setting this fragment as its click listener. Nothing else about the button is touched. In onClick, the untagged view takes the create path only when categoryId is positive; otherwise it returns without doing anything. So for a category that has not been saved, categoryId is 0 (the comment in onCreate says a missing key gives 0). The button keeps its full look, accepts the tap, and produces no navigation, no message and no change. That is the awkwardness: the control promises an action it will not perform.

The rows have a similar, milder gap. onLoaded builds each row from android.R.layout.simple_list_item_2 and puts the off, next-time or on text on the second line depending on flag bit 1 and nextTime. A chime with the bit clear differs from an active one only in that small secondary text. In a longer list the eye cannot pick out which chimes will actually ring.

Both gaps come down to one thing: the screen does not show what is inactive. I want the add button disabled and faded while categoryId is not positive, and rows of chimes that are off drawn at reduced opacity. I cannot add new string resources from this file, so a toast or a hint text is not available without changes elsewhere. A purely visual state fits within what the file owns, and that is also the usual way to signal "not yet usable".

For the button, I keep a reference to it in a new field when onCreateView looks it up. I add a small private method that sets it enabled only when categoryId is positive and sets its alpha to full or to a shared inactive value. The rule is the same categoryId > 0 test that onClick uses, so the look and the behaviour cannot disagree. A disabled View does not deliver clicks to its listener. I still leave the guard in onClick as a fallback, because setEnabled can be changed by anything else that holds the activity's button. The comment there has to change, since it currently says the click does nothing, and with the button disabled the click normally never arrives.

Where to call it matters. The category copy path sets categoryFragment.categoryId from outside and relies on reload to refresh the list. reload is therefore the natural place to refresh the button too, and that covers both the first call from onCreateView and later calls after the id changes. onCreateView calls reload before it inflates and returns the view. So the button field must already be set by the time reload runs, and the lookup stays before the reload call. The method returns early when the field is null, because reload can in principle run before onCreateView or after the view is gone.

I considered updating the button in onLoaded instead, next to the row rebuild. But onLoaded returns early when getView() is null and only runs after the background load. That would leave a wrong-looking button during loading and whenever the result is dropped. The button's state depends only on categoryId, not on the load, so tying it to reload is simpler and immediate. I also considered hiding the button entirely. A disabled, faded button keeps the layout steady and still tells the user that adding chimes is possible once the category exists.

The button lives in the activity's view tree and outlives this fragment's view. If the fragment leaves the button disabled and faded, whatever shows next in that host inherits a dead control. So I add onDestroyView, which restores enabled and full alpha and drops the reference before calling super. I do not remove the click listener there. Today the listener stays set after the view goes, and changing that is outside this task. When the view is created again, onCreateView looks the button up afresh and reapplies the state through reload.

For the rows, I read flag bit 1 once into a local on and use it both for the second-line text and for the row's alpha. The text logic stays exactly as it is: off text when the bit is clear, the formatted next time when it is set and nextTime is positive, and otherwise the on text. Only the source of the condition moves into the local. The row keeps its tag and click listener, so an off chime still opens ChimeEditFragment; dimming is a cue, not a lock. Since onLoaded clears the container with removeAllViews and inflates fresh rows each time, there is no stale alpha to reset on reused views.

The inactive alpha is one constant for both the button and the rows, so the screen uses a single visual language for "inactive". I pick 0.4f. It is clearly faded but keeps the text legible, which matters for the rows because their text still carries the name and state.

Take an example. categoryId is 0, as for a new category before saving. Today the button shows at alpha 1 and is enabled, and a tap runs onClick, builds the Bundle and hits the return branch. With the change, reload calls the new method, and the button becomes disabled at alpha 0.4, so the tap goes nowhere and the user can see why. After saving, the caller sets categoryId to, say, 12 and calls reload. The button becomes enabled at alpha 1, and a tap puts Key_IsInCreateMode into the arguments as before.

A second example concerns a loaded chime whose flags lack bit 1. Today its row shows the name, then the chime_list_off text, at alpha 1. With the change the same two texts appear, and the row is drawn at alpha 0.4. A chime with the bit set and nextTime of -1 still reads as on and stays at full alpha, because the dimming follows the flag, not the time.

The header comment at the top of the file describes click behaviour and reload. I extend it to mention the disabled add button, the dimmed off rows, and that reload refreshes the button. The onCreateView comments also need a word on why the button is kept in a field. The comment on the second line in onLoaded stays true, and I add one beside the alpha line explaining that off rows remain clickable.

A test should pin down a few things. With categoryId 0 after onCreateView, the button must be disabled and at the inactive alpha. Setting categoryId to a positive value and calling reload must make it enabled at alpha 1. After onDestroyView the button must be back to enabled at alpha 1. For rows, a chime with bit 1 clear must get the inactive alpha while keeping its tag and click listener, and a chime with the bit set must keep alpha 1 whether or not nextTime is positive. The second-line texts for all three cases should be asserted unchanged.

Nothing a caller uses changes shape. categoryId stays a public long, showListContent and reload keep their signatures, and the helper is private. The Bundle keys and the navigation call in onClick are untouched.

@@ -2,7 +2,8 @@
  * Lists the chimes of categoryId. The list loads on loader id 1, showing progress meanwhile, and
  * computes each chime's next time in memory only. onLoaded rebuilds the rows. A click on a row
  * opens ChimeEditFragment for that chime; a click on the untagged add button opens it in create
- * mode. reload can be called again after categoryId changes.
+ * mode. The add button looks disabled while categoryId is not positive, and rows of chimes that
+ * are off are dimmed. reload can be called again after categoryId changes and refreshes both.
  */
 package app.chime.settings;
 
@@ -36,6 +37,10 @@
      */
     public long categoryId;
     private Context ctx;
+    /** The activity's add button, kept so its enabled look can follow categoryId. */
+    private View addButton;
+    /** Alpha for things that are switched off or cannot be used yet. */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +54,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The add button lives in the activity's view tree and has no tag, which is how onClick
-        // tells it apart from rows.
-        container.getRootView().findViewById(Ids.toglfCzjfxqdm_nesAbcCehcf).setOnClickListener(this);
+        // tells it apart from rows. It is kept so reload can show whether adding is possible.
+        addButton = container.getRootView().findViewById(Ids.toglfCzjfxqdm_nesAbcCehcf);
+        addButton.setOnClickListener(this);
         // During onCreateView getView() is still null, so the progress toggle is skipped and only
-        // the load starts. The layout's own visibilities apply until onLoaded.
+        // the load starts. The layout's own visibilities apply until onLoaded. The add button's
+        // look is set right away, since it does not depend on getView().
         reload();
         return inflater.inflate(R.layout.chime_list, container, false);
     }
 
     public void reload() {
         showListContent(false, false);
+        updateAddButton();
         Bundle args = new Bundle(1);
         args.putLong("Key_ChimeCategoryId", categoryId);
         // The loader reads the category id from args, not from the field.
         Loaders.of(this).restart(1, args, this);
+    }
+
+    /**
+     * Shows the add button as usable only when categoryId is positive, the same rule onClick
+     * applies, so an unsaved category no longer offers a button that silently does nothing.
+     */
+    private void updateAddButton() {
+        // Before onCreateView and after onDestroyView there is no button to update.
+        if (addButton == null) return;
+        boolean usable = categoryId > 0;
+        addButton.setEnabled(usable);
+        addButton.setAlpha(usable ? 1f : INACTIVE_ALPHA);
     }
 
     /**
@@ -113,11 +133,15 @@
             // The second line shows the off text when flag bit 1 is clear, the next time when it
             // is set and nextTime is positive, and otherwise the on text. A chime that is on with
             // nextTime -1 reads as on.
+            boolean on = chime.flags.has(1);
             View row = LayoutInflater.from(v.getContext()).inflate(android.R.layout.simple_list_item_2, items, false);
             ((TextView) row.findViewById(android.R.id.text1)).setText(chime.name);
-            ((TextView) row.findViewById(android.R.id.text2)).setText(!chime.flags.has(1) ? ctx.getString(R.string.chime_list_off)
+            ((TextView) row.findViewById(android.R.id.text2)).setText(!on ? ctx.getString(R.string.chime_list_off)
                     : chime.nextTime > 0 ? ctx.getString(R.string.chime_list_next, DateTimeFormat.formatDateTime(chime.nextTime, ctx))
                     : ctx.getString(R.string.chime_list_on));
+            // An off chime stays clickable so it can be switched back on, but is dimmed so it
+            // stands apart from the ones that will ring.
+            row.setAlpha(on ? 1f : INACTIVE_ALPHA);
             // The tag holds the chime id as a Long, which onClick casts back.
             row.setTag(chime.id);
             row.setOnClickListener(this);
@@ -133,7 +157,8 @@
         Bundle args = new Bundle();
         args.putLong("Key_ChimeCategoryId", categoryId);
         // A row edits its chime. The untagged button creates one only when categoryId is positive,
-        // for example after the category is saved; otherwise the click does nothing.
+        // for example after the category is saved. Otherwise updateAddButton has disabled it, so
+        // the click normally does not arrive; if it does, it still does nothing.
         if (v.getTag() != null)
             args.putLong("Key_ChimeId", (Long) v.getTag());
         else if (categoryId > 0)
@@ -145,4 +170,16 @@
         BaseFragmentChanger nav = ((app.navigation.NavigationHost) ((BaseActivity) getActivity()).presenter).navigator;
         nav.showFragmentDeferred(nav.fragmentManager, new ChimeEditFragment(), args);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The add button belongs to the activity and outlives this view, so its normal look is
+        // restored for whatever shows next; onCreateView looks it up again if the view returns.
+        if (addButton != null) {
+            addButton.setEnabled(true);
+            addButton.setAlpha(1f);
+            addButton = null;
+        }
+        super.onDestroyView();
+    }
 }
